When a session is closed while output is still queued, disconnect() waits for the worker thread to send it by looping on Thread.sleep(0). That makes the calling thread spin flat out for as long as the drain takes, which on a phone means wasted CPU and battery, possibly on the UI thread. Each check also reads the shared queue without the lock its writers use. Separately, write() queues a chunk even for an empty array. The wait should stop burning a core, still finish promptly, and keep waiting until the queue is empty. Empty writes should not reach the queue.

Today disconnect() checks three conditions before it calls super.disconnect(): writeQueue is non-empty, stopReceive is false, and the current thread is not receiveThread. While all three hold it calls Thread.sleep(0) and checks again. A zero-length sleep returns at once, or at best yields, so the caller runs that loop as fast as the CPU allows until ReceiveThread has taken every chunk off the queue. On a slow link, or with a large paste still queued, that can last a noticeable time with a core pinned. disconnect() is probably called from session teardown on whatever thread closes the session, so the cost falls where it hurts most.

The loop also calls writeQueue.isEmpty() without taking the writeQueue monitor. write() adds under that lock and ReceiveThread presumably removes under it too, so the unlocked read of a LinkedList is a data race. It happens to work, but the spin makes it as frequent as possible, and nothing guarantees it sees the latest remove.

The obvious alternative is to have ReceiveThread notify on the queue once it empties, and wait() here. That needs a change in another class and a protocol between the two threads that does not exist yet. The simpler fix stays inside this class: poll with a real pause that starts short and doubles up to a small cap. The first check still happens before any sleep, so an already-empty queue, the common case, costs nothing extra. A drain that finishes within a millisecond costs at most one short sleep. A long drain settles into a few checks per second-tenth instead of tens of thousands of spins. I bound the pause with two constants, 1 ms and 32 ms, so the worst extra delay after the queue empties is one pause of at most 32 ms. That is invisible next to closing an SSH or TCP connection.

The emptiness check moves into a small private method that reads the queue under the same monitor that write() uses. Each poll then sees the queue state as the writers left it. Holding the lock for one isEmpty() call per poll is negligible now that polls are milliseconds apart.

The exit conditions do not change. The loop still ends when the queue is empty, when stopReceive is set, or when disconnect() runs on receiveThread itself. It still waits with no overall time limit, because giving up early would drop bytes the user typed. InterruptedException from the sleep is still caught and logged, and then super.disconnect() runs as before. stopReceive is probably volatile or written in a way the loop already relied on. The new code reads it exactly as the old loop did.

In write(), an empty array currently produces a zero-capacity ByteBuffer that goes onto the queue. ReceiveThread then probably takes it and sends nothing, a wasted lock round and a wasted pass. Adding buffer.length > 0 to the existing guard drops those before any allocation. A caller sees no difference, because writing zero bytes to a stream sends nothing either way. Non-empty writes are copied and queued in call order exactly as before. I am not coalescing small chunks into one buffer, because how ReceiveThread reads a chunk's position and limit still has to be checked, and a merged buffer could change what it sends.

As an example, take a disconnect with chunks queued that ReceiveThread needs about 20 ms to send. Under the present lines the caller spins through isEmpty() and sleep(0) for the whole 20 ms. Under the new lines it sleeps 1, 2, 4, 8 and 16 ms, checking at roughly 1, 3, 7 and 15 ms, and finds the queue empty at about 31 ms. That is six checks in all, for at most one pause of added latency. With an empty queue both versions fall straight through to super.disconnect(). A call of write(new byte[0]) queues one empty buffer today and queues nothing afterwards.

A test should pin down four things. disconnect() returns promptly with an empty queue. It still waits until a queued chunk has been removed. It stops waiting as soon as stopReceive becomes true. It does not wait when called from receiveThread. A separate case should check that write() with an empty array leaves the queue untouched, while a non-empty write still adds one copied chunk.

@@ -56,6 +56,14 @@
 	 */
 	boolean portForwarding;
 	int localPortBase;
+	
+	/**
+	 * disconnect() polls the write queue while ReceiveThread drains it; the pause between polls
+	 * starts at the lower bound and doubles up to the upper bound, so a long drain does not keep
+	 * the calling thread spinning.
+	 */
+	private static final long DRAIN_POLL_MIN_MS = 1;
+	private static final long DRAIN_POLL_MAX_MS = 32;
 
 	public ClientSocketTelnet(SocketEventListener listener, int bufferSize) {
 		super(listener, bufferSize);
@@ -63,6 +71,16 @@
 		readBuffer.clear();
 		
 		writeQueue = new LinkedList<ByteBuffer>();
+	}
+	
+	/**
+	 * Reads the queue state under the same lock that write() and ReceiveThread use, so the
+	 * answer reflects the latest add or remove from either thread.
+	 */
+	private boolean hasPendingWrites() {
+		synchronized (writeQueue) {
+			return !writeQueue.isEmpty();
+		}
 	}
 	
 	/**
@@ -164,8 +182,9 @@
 	public void write(byte buffer[]) {
 		try {
 			// After stopReceive nothing drains the queue, so data is dropped instead of queued;
-			// the bytes are copied so the caller may reuse its array.
-			if( !this.stopReceive && writeQueue != null ) {
+			// an empty array carries nothing to send, so it is not queued either. The bytes are
+			// copied so the caller may reuse its array.
+			if( !this.stopReceive && writeQueue != null && buffer.length > 0 ) {
 				ByteBuffer bb = ByteBuffer.allocate( buffer.length );
 				bb.put( buffer, 0, buffer.length );
 
@@ -202,9 +221,15 @@
 		Log.d("TerminalEmulation", "ClientSocketTelnet.disconnect() - IN");
 		try {
 			// Waits until ReceiveThread has taken every pending write off the queue, since nothing
-			// else empties it; a thread that has ended (stopReceive set) never will.
-			while (!writeQueue.isEmpty() && !stopReceive && Thread.currentThread() != receiveThread) {
-				Thread.sleep(0);
+			// else empties it; a thread that has ended (stopReceive set) never will. The pause
+			// between checks doubles from DRAIN_POLL_MIN_MS up to DRAIN_POLL_MAX_MS, so a slow
+			// drain does not spin the calling thread.
+			long pollMs = DRAIN_POLL_MIN_MS;
+			while (hasPendingWrites() && !stopReceive && Thread.currentThread() != receiveThread) {
+				Thread.sleep(pollMs);
+				if (pollMs < DRAIN_POLL_MAX_MS) {
+					pollMs = Math.min(pollMs * 2, DRAIN_POLL_MAX_MS);
+				}
 			}
 		} catch (InterruptedException e) {
 			Log.w("TerminalEmulation", "ClientSocketTelnet.disconnect(): " + e.toString());
